The selector spreads its special values as bare numbers: -1 for "none", -3 and -4 for the two debug stepping modes, -1000 and 1000 for first and last format, and 1 and 2 for the initial and manual triggers. The two debug branches in evaluate are near copies, and the "set format, mark manual, log" sequence appears three times. This makes the selection order hard to follow and easy to break when a mode is added. The selection logic should read as one clear path per mode, with every current result, trigger and log message unchanged.

The class picks a Format for every ExoPlayer evaluation. It tries the debug modes first, then the one-time initial format, then a manual index, and otherwise hands off to the delegate. All of these paths are driven by integer sentinels kept in two fields. The code spells those values out wherever they are checked: -1 in the initializers of manuallySelectedFormat and initialFormat and in the tests in isManualSelection and selectInitialFormat; -3 and -4 in evaluate and again in checkManualSelection; -1000 and 1000 in pickInitialFormat. The trigger values 1 and 2 are written as literals as well, and a reader has to work out that 1 means initial and 2 means manual.

The main awkwardness is in evaluate. The -3 and -4 branches share three lines out of five. Each updates last, logs a warning, sets evaluation.format to formats[last], sets evaluation.trigger to 2, and calls logFormatChange with SelectionMode.Manual and manuallySelectedFormat. They differ only in how the next index is computed and in the wording of the warning. The manual branch below them repeats the same tail: format, trigger 2, Manual log. That makes three copies of the manual-selection sequence, plus a second copy of the -3/-4 knowledge in checkManualSelection's switch. If someone adds a debug mode or changes what a manual selection records, they have to find and update every copy.

I want to name the sentinels once as private constants and then lean on small helpers. NO_FORMAT stands for -1, DEBUG_ITERATE and DEBUG_FLIP for -3 and -4, FIRST_FORMAT and LAST_FORMAT for -1000 and 1000, and TRIGGER_INITIAL and TRIGGER_MANUAL for 1 and 2. The constants are private static finals with the same values. setInitialFormat and setFormat still take plain ints, so callers that pass -3 or 1000 today keep working. Nothing outside the class sees a new name. Because they are compile-time constants, the switch in pickInitialFormat can use them directly as case labels.

For the debug modes, an isDebugMode predicate answers "is this -3 or -4" in one place. Both evaluate and checkManualSelection use it. A static nextDebugIndex takes the mode, the previous index and the number of formats, and returns the next index. It keeps the two existing ternaries and the two existing warning texts word for word, each under its own mode. evaluate then has a single debug branch: it stores the result in last and calls a shared selectManually helper. That helper sets evaluation.format, sets the trigger to TRIGGER_MANUAL and calls logFormatChange with SelectionMode.Manual and the index it is given. The manual branch calls the same helper with formats[manuallySelectedFormat].

Another option would be a small enum or strategy object per mode. That is more structure than two debug modes and one manual path need. Also, initialFormat and the values passed to setFormat are plain ints that callers already supply, so an enum would have to be translated back and forth at the boundary. A private static helper keeps the debug stepping out of evaluate without changing any signature. I am also not merging the initial-format path into selectManually. It uses trigger 1 and SelectionMode.Initial, it can copy the index into manuallySelectedFormat, and it ends the initial phase, so folding it in would need flags that obscure more than they save.

One detail needs care. In the debug branches today, logFormatChange receives manuallySelectedFormat, not last. Change logging therefore compares the manual index, which normally stays put, rather than the stepped index. In practice the Manual log line appears when the mode switches to Manual and is not repeated for every step, while the Log.w warning fires each time. Passing last instead would change what gets logged, and this is a refactor. So selectManually takes the logged index as a separate argument from the format, the debug branch keeps passing manuallySelectedFormat, and a short comment says so. That keeps the behaviour explicit instead of hiding it in the helper.

Order of side effects matters too. Today the warning is written after last is updated and before evaluation.format is set. In the new shape, nextDebugIndex writes the warning using the computed value, evaluate assigns it to last, and then selectManually sets format, trigger and log. Nothing reads last between the warning and the assignment, so the observable order (warning, then format, then trigger, then Info log) is the same. nextDebugIndex compares the previous value against NO_FORMAT. That equals -1, which is exactly what the original ternaries compare against, and last still starts at -1.

Take four formats and initialFormat set to -3. On the first call last is -1, so the old ternary gives formats.length - 1 = 3. The warning reads "Iterating through qualities. Next: 3", evaluation.format becomes formats[3] and the trigger is 2. Later calls go to 2, 1, 0 and then wrap to 3. The new nextDebugIndex evaluates the same expression with previous equal to -1 and count 4, giving 3, and the following calls step the same way. With -4 and four formats, the old code yields 3, then 0 (since last is 3, which is neither -1 nor 0), then 3 again (since last is 0). The new code runs the same ternary and yields 3, 0, 3.

Now take three formats, setFormat(1), no initial format and an evaluation whose trigger is not 1. checkManualSelection keeps 1 because it is in bounds. selectInitialFormat closes the phase and returns false. The manual branch sets formats[1], trigger 2, and logs Manual with index 1. After the change, checkManualSelection sees that 1 is neither NO_FORMAT nor a debug value, finds it in bounds and returns 1. selectManually then records formats[1], trigger TRIGGER_MANUAL (which is 2), and logs Manual with index 1. The outcome is the same.

checkManualSelection becomes two early returns instead of a four-case switch. NO_FORMAT and the debug values are returned unchanged, which covers exactly what cases -1, -3 and -4 returned before. Everything else goes through isInBounds, and an out-of-range value still produces the same warning text and becomes NO_FORMAT, i.e. -1. An index of 0 with an empty formats array still fails isInBounds, as the existing comment says. That comment now refers to the named values, so I am rewording it to match.

The other comments stay accurate. The note in isManualSelection that -3 and -4 with keep set also count as manual still holds, because the check still excludes only NO_FORMAT. The comments in selectInitialFormat and pickInitialFormat that mention trigger 1, initialFormat -1, and -1000 and 1000 describe values that have not changed. The initialFormat field javadoc I rewrite so it names the constants beside their numbers. The stepping examples move with the ternaries into nextDebugIndex, since that is now where the stepping happens.

The remaining code is untouched. The delegate branch, logFormatChange, formatToString and isInBounds keep their exact bodies. selectInitialFormat keeps its structure, with only the literals 1 and -1 replaced by TRIGGER_INITIAL and NO_FORMAT. pickInitialFormat and checkManualSelection are protected and might be overridden. Their signatures and return values stay the same, so any subclass sees no difference. None of the new helpers need imports: they use Log, Format and Evaluation, which the file already refers to.

A test should fix the stepping sequences for both debug modes, 3, 2, 1, 0, 3 and 3, 0, 3 for four formats, together with trigger 2 on every step. It should check that setFormat with an in-range index yields that format and trigger 2. It should check that an out-of-range manual index falls back to the delegate. It should check that an initial format of 1000 picks the last format with trigger 1 and, when keep is set, is reused on later calls through the manual branch. Finally, it should check that checkManualSelection returns -1, -3 and -4 unchanged even for an empty formats array.

@@ -28,6 +28,33 @@
     private static final String TAG = VideoQualitySelector.class.getSimpleName();
 
     /**
+     * Value of initialFormat and manuallySelectedFormat meaning that no format has been chosen.
+     */
+    private static final int NO_FORMAT = -1;
+
+    /**
+     * Debug value of initialFormat that steps downward through the formats on every evaluation.
+     */
+    private static final int DEBUG_ITERATE = -3;
+
+    /**
+     * Debug value of initialFormat that alternates between the last and the first format.
+     */
+    private static final int DEBUG_FLIP = -4;
+
+    /**
+     * Values of initialFormat that pickInitialFormat maps to the first and the last format.
+     */
+    private static final int FIRST_FORMAT = -1000;
+    private static final int LAST_FORMAT = 1000;
+
+    /**
+     * Evaluation trigger values: 1 marks the initial selection, 2 a manual one.
+     */
+    private static final int TRIGGER_INITIAL = 1;
+    private static final int TRIGGER_MANUAL = 2;
+
+    /**
      * May stay null; enable, disable and the automatic branch of evaluate then do nothing with it.
      */
     private FormatEvaluator delegate;
@@ -41,14 +68,14 @@
      * The manually selected format by the user. Index into the
      * evaluated format array.
      */
-    private int manuallySelectedFormat = -1;
-
-    /**
-     * -1 means none; -3 and -4 switch evaluate into debug modes that bypass every other path;
-     * -1000 and 1000 map to the first and last format in pickInitialFormat; other values are used
-     * as indices.
-     */
-    private int initialFormat = -1;
+    private int manuallySelectedFormat = NO_FORMAT;
+
+    /**
+     * NO_FORMAT (-1) means none; DEBUG_ITERATE (-3) and DEBUG_FLIP (-4) switch evaluate into debug
+     * modes that bypass every other path; FIRST_FORMAT (-1000) and LAST_FORMAT (1000) map to the
+     * first and last format in pickInitialFormat; other values are used as indices.
+     */
+    private int initialFormat = NO_FORMAT;
 
     /**
      * Cleared once and never set again, so the initial format is applied at most once per
@@ -113,7 +140,7 @@
 
     public boolean isManualSelection() {
         // Also true when initialFormat is -3 or -4 and keep is set, since only -1 is excluded.
-        return manuallySelectedFormat >= 0 || (this.initialFormat != -1 && this.keepInitialFormat);
+        return manuallySelectedFormat >= 0 || (this.initialFormat != NO_FORMAT && this.keepInitialFormat);
     }
 
     @Override
@@ -137,29 +164,15 @@
         // resets to automatic selection.
         manuallySelectedFormat = checkManualSelection(formats, manuallySelectedFormat);
 
-        if (initialFormat == -3) {
-            // Walks downward and wraps: with 4 formats, last goes 3, 2, 1, 0, 3 and so on.
-            last = (last != -1 && last != 0) ? last - 1 : formats.length - 1;
-            Log.w(TAG, "[DEBUG SELECTOR] Iterating through qualities. Next: " + last);
-
-            evaluation.format = formats[last];
-            evaluation.trigger = 2;
-            logFormatChange(SelectionMode.Manual, evaluation, manuallySelectedFormat);
-        } else if (initialFormat == -4) {
-            // Alternates between last and first: with 4 formats, last goes 3, 0, 3, 0.
-            last = (last != -1 && last != 0) ? 0 : formats.length - 1;
-            Log.w(TAG, "[DEBUG SELECTOR] Flipping qualities. Next: " + last);
-
-            evaluation.format = formats[last];
-            evaluation.trigger = 2;
-            logFormatChange(SelectionMode.Manual, evaluation, manuallySelectedFormat);
+        if (isDebugMode(initialFormat)) {
+            last = nextDebugIndex(initialFormat, last, formats.length);
+            // Change logging compares manuallySelectedFormat, not the stepped index.
+            selectManually(evaluation, formats[last], manuallySelectedFormat);
         } else if (selectInitialFormat(formats, evaluation)) {
             return;
         } else if (manuallySelectedFormat >= 0) {
             // Always set to format and note trigger as manual
-            evaluation.format = formats[manuallySelectedFormat];
-            evaluation.trigger = 2;
-            logFormatChange(SelectionMode.Manual, evaluation, manuallySelectedFormat);
+            selectManually(evaluation, formats[manuallySelectedFormat], manuallySelectedFormat);
         } else {
             // With no delegate, evaluation.format stays as the caller supplied it.
             if (delegate != null) {
@@ -177,9 +190,9 @@
             // The phase ends at the first evaluation whose trigger is not 1, even if no initial
             // format was set; while initialFormat is -1 and the trigger is 1, the phase stays
             // open.
-            if (evaluation.trigger != 1) {
+            if (evaluation.trigger != TRIGGER_INITIAL) {
                 isInitialFormatSelection = false;
-            } else if (initialFormat != -1) {
+            } else if (initialFormat != NO_FORMAT) {
                 int index = pickInitialFormat(formats, initialFormat);
 
                 // An out-of-range index ends the phase for good and lets evaluate fall through to
@@ -197,7 +210,7 @@
                     manuallySelectedFormat = index;
                 }
                 evaluation.format = formats[index];
-                evaluation.trigger = 1;
+                evaluation.trigger = TRIGGER_INITIAL;
 
                 logFormatChange(SelectionMode.Initial, evaluation, index);
 
@@ -216,10 +229,10 @@
         // -1000 picks index 0 and 1000 picks the last index, so with 5 formats 1000 gives 4; other
         // values pass through unchanged and are bounds-checked by the caller.
         switch (index) {
-            case -1000:
+            case FIRST_FORMAT:
                 return 0;
 
-            case 1000:
+            case LAST_FORMAT:
                 return formats.length - 1;
 
             default:
@@ -228,26 +241,41 @@
     }
 
     protected int checkManualSelection(Format[] formats, int index) {
-        // -1, -3 and -4 pass through unchecked; any other value, including 0 with an empty formats
-        // array, must be a valid index or becomes -1.
-        switch (index) {
-            case -1:
-                return -1;
-
-            case -3:
-                return -3;
-
-            case -4:
-                return -4;
-
-            default:
-                if (!isInBounds(formats, index)) {
-                    Log.w(TAG, "Manually selected format " + index + " is not available in format list of length "
-                            + formats.length + ". Switching to automatic selection");
-                    return -1;
-                }
-                return index;
-        }
+        // NO_FORMAT and the debug values pass through unchecked; any other value, including 0 with
+        // an empty formats array, must be a valid index or becomes NO_FORMAT.
+        if (index == NO_FORMAT || isDebugMode(index)) {
+            return index;
+        }
+        if (!isInBounds(formats, index)) {
+            Log.w(TAG, "Manually selected format " + index + " is not available in format list of length "
+                    + formats.length + ". Switching to automatic selection");
+            return NO_FORMAT;
+        }
+        return index;
+    }
+
+    private static boolean isDebugMode(int index) {
+        return index == DEBUG_ITERATE || index == DEBUG_FLIP;
+    }
+
+    private static int nextDebugIndex(int mode, int previous, int count) {
+        int next;
+        if (mode == DEBUG_ITERATE) {
+            // Walks downward and wraps: with 4 formats, it goes 3, 2, 1, 0, 3 and so on.
+            next = (previous != NO_FORMAT && previous != 0) ? previous - 1 : count - 1;
+            Log.w(TAG, "[DEBUG SELECTOR] Iterating through qualities. Next: " + next);
+        } else {
+            // Alternates between last and first: with 4 formats, it goes 3, 0, 3, 0.
+            next = (previous != NO_FORMAT && previous != 0) ? 0 : count - 1;
+            Log.w(TAG, "[DEBUG SELECTOR] Flipping qualities. Next: " + next);
+        }
+        return next;
+    }
+
+    private void selectManually(Evaluation evaluation, Format format, int loggedIndex) {
+        evaluation.format = format;
+        evaluation.trigger = TRIGGER_MANUAL;
+        logFormatChange(SelectionMode.Manual, evaluation, loggedIndex);
     }
 
     private void logFormatChange(SelectionMode selectionMode, Evaluation evaluation, int index) {
